The video download dialog shows only a bare progress bar. The user cannot tell how far along the download is in numbers or how big the file is. If the downloader reports a total of zero or less, which probably means the size is unknown, the bar just sits empty, and the download looks stuck.

Under the bar, the dialog should show the percentage done and both the downloaded and total sizes. When the total is unknown, the bar should show an indeterminate animation and the text should show how much has arrived so far.

Today `onCreate` looks up `progressBar` and then starts the download. The `OnProgress` callback feeds `written` and `all` straight into the bar. It calls `setMax(all)` when the max differs and `setProgress(written)` when the progress differs. Nothing else on screen reflects the numbers. The header shows the video's title, description, views and duration, and the only other control is the cancel button.

This leaves two gaps. First, the bar gives the proportion only roughly, and it gives no sense of size. A user downloading at a high quality has no way to see that 40 MB of 300 MB have arrived. Second, the callback has no branch for an unknown total. If `all` is 0, `setMax(0)` leaves the bar with nothing to fill, and `setProgress(written)` is clamped to it. If `all` is negative, the platform treats the max as zero as well. Either way the bar stays empty while bytes keep arriving, which reads as a stalled download.

Take `written` 512 and `all` 2048. Today the bar is a quarter full and nothing else changes. With the new lines, the bar is still a quarter full, and a line below it reads 25% followed by the two sizes formatted for the device locale, such as "25% (512 B / 2.0 kB)".

Now take `written` 4096 and `all` 0. Today the bar is empty. With the new lines, the bar switches to indeterminate and the text shows only the formatted 4096 bytes. I assume `written` and `all` count bytes. That is probably so, given how the downloader reports progress, but it still has to be checked. If they are some other unit, the size labels would be wrong, though the percentage would not.

The layout has no spare view for this text, and I cannot add a layout id from this class alone. So the text line has to be created in code. I place the new TextView in the bar's own parent, at the index right after the bar, using MATCH_PARENT width and WRAP_CONTENT height with centred gravity. `addView` converts these generic layout params to the parent's own type. This works well if the parent is a vertical column, which is probably how the dialog's layout is built.

I rejected writing the percentage into the cancel button's text or the dialog title. The cancel button already has a fixed label, and `DialogSettings` probably styles the window in a way that makes a title unreliable. If the bar is missing, or its parent is not a `ViewGroup`, the helper returns null. `updateProgressText` then does nothing, so the dialog shows no text line, as today.

The text starts as GONE, so the dialog does not show an empty gap before the first report. The first call to `updateProgressText` makes it visible. That call happens on every `OnProgress`, whether the total is known or not. I don't clear the text on finish or error. `finishLoading` dismisses the dialog right away, so the text disappears with it.

For the bar itself, the known-total path keeps the current rule that max and progress are set only when they change. I add one more check, so that the bar leaves the indeterminate state when a real total shows up. For a total of zero or less, the bar goes indeterminate only if it isn't already, which avoids restarting the animation on every callback. The comment above this block currently says only that max and progress are set when they change. I extend it to cover the unknown-total case, so it stays accurate.

The percentage is computed in long arithmetic as `written * 100L / all`. This avoids overflow for files near the int limit. The result is clamped to 0 to 100, so that a `written` larger than `all` or a negative `written` cannot show nonsense such as 130%. The written size passes through `Math.max(0, written)` before formatting for the same reason. For sizes, `Formatter.formatShortFileSize` from the platform gives a locale-aware short form, so I don't need to bring in or invent a size formatter. `ShortCount` is meant for view counts, not bytes.

This needs three new imports: `android.text.format.Formatter`, `android.view.Gravity` and `android.view.ViewGroup`. I also add a `progressText` field next to `progressBar`, with a short comment that it can be null. The constructor stays the same, so the call from `VideoActivity` with the context, quality and video still compiles and behaves as before. The test that checks the latest dialog is a `VideoDownloadDialog` is unaffected too. The dismissal path, the toasts, and the rule that only the downloader's end callbacks close the dialog all stay as they are.

For tests, I would pin down these cases. Written 512 of all 2048 should leave the bar at max 2048 and progress 512, not indeterminate, with text starting with "25%". Written 4096 with all 0 should make the bar indeterminate and show only a size, with no percent sign. A known total arriving after an unknown one should turn the indeterminate state back off. Written 3000 with all 2048 should show 100%, not more. Before any progress report, the text should be hidden.

One risk I accept is that the dialog's layout may not be a vertical stack. If it is a relative or constraint layout, the new text could overlap other views. The fallback to null covers only a missing bar or parent, not this case. I will check the layout file before relying on this placement. If it turns out to be a different container, the right follow-up is a dedicated view in the layout rather than more code here.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private final VKVideo vkVideo;
     private ProgressBar progressBar;
     /**
+     * Line under the progress bar with the share done and both sizes. Null when the bar has no
+     * parent to hold it.
+     */
+    private TextView progressText;
+    /**
      * Null before the start and after any end callback, so cancelDownload then has nothing to
      * stop.
      */
@@ -66,6 +74,8 @@
         // Looked up before startDownload so that OnProgress finds the bar; the null check there
         // still guards it.
         progressBar = findViewById(R.id.video_download_dialog_progress);
+        // Placed right after the bar and kept hidden until the first progress report.
+        progressText = createProgressText();
 
         RoundButton cancel = findViewById(R.id.video_download_dialog_cancel);
         cancel.setText(context.getString(R.string.video_download_cancel));
@@ -74,6 +84,22 @@
         DialogSettings.set(this, context);
 
         startDownload();
+    }
+
+    /**
+     * Creates the text line under the progress bar in the bar's own parent, so the layout needs
+     * no extra view. Returns null when there is no bar or no parent to hold the line.
+     */
+    private TextView createProgressText(){
+        if (progressBar == null || !(progressBar.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        parent.addView(text, parent.indexOfChild(progressBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     private void startDownload(){
@@ -88,12 +114,19 @@
 
             @Override
             public void OnProgress(int written, int all) {
-                // Max and progress are set only when they change. For example, written 512 of all
-                // 2048 sets max 2048 and progress 512, showing a quarter.
+                // With a known total, max and progress are set only when they change. For example,
+                // written 512 of all 2048 sets max 2048 and progress 512, showing a quarter. A total
+                // of zero or less means the size is unknown, so the bar runs indeterminate instead.
                 if (progressBar != null){
-                    if (progressBar.getMax() != all) progressBar.setMax(all);
-                    if (progressBar.getProgress() != written) progressBar.setProgress(written);
+                    if (all <= 0){
+                        if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+                    }else{
+                        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+                        if (progressBar.getMax() != all) progressBar.setMax(all);
+                        if (progressBar.getProgress() != written) progressBar.setProgress(written);
+                    }
                 }
+                updateProgressText(written, all);
             }
 
             @Override
@@ -127,6 +160,23 @@
         if (videoDownloader != null){
             videoDownloader.cancel();
         }
+    }
+
+    /**
+     * Shows the share done and both sizes, for example 25% for written 512 of all 2048. With an
+     * unknown total only the written size is shown. The share is kept within 0 to 100.
+     */
+    private void updateProgressText(int written, int all){
+        if (progressText == null) return;
+        String done = Formatter.formatShortFileSize(context, Math.max(0, written));
+        if (all > 0){
+            long percent = Math.max(0, Math.min(100, written * 100L / all));
+            progressText.setText(percent + "% (" + done + " / "
+                    + Formatter.formatShortFileSize(context, all) + ")");
+        }else{
+            progressText.setText(done);
+        }
+        if (progressText.getVisibility() != View.VISIBLE) progressText.setVisibility(View.VISIBLE);
     }
 
     /**
